The declarant code check already asks the server whether the code exists, and the server answers with the declarant's name. The rule uses that answer only as a yes-or-no test and then throws the name away. A user who types a valid code never sees whose code it is. Where the data set has a declarant name field, the rule should fill it in once the code passes both the existence and the authorization checks. The field should be cleared whenever the code is emptied, unknown or not allowed, so a stale name never sits next to a wrong code.

Today the rule runs in two stages. For an enabled, non-empty DEC_COD it builds a small DataSet holding DEC_COD and the WDE date and sends it as middle event 1106. If that call fails or returns no result, the field gets a system error. If the result has no DEC_NAM element, the field gets "Declarant code incorrect". Then it fetches the user's HASHMAP through event 1039 and compares DEC_COD, ignoring case, against each trimmed entry of the comma-separated OWN list. With no OWN list it simply returns. The code is accepted, and the DEC_NAM the server sent back is used for nothing beyond that null test.

That is the gap. The server already tells us who the declarant is, and the user typing a code would benefit from seeing it, both as confirmation and as a guard against typos that happen to hit another existing code. The rule is registered on DEC_COD of the LIC segment twice, once for event 17 and once for DATA_VERIFY. That data set probably carries a DEC_NAM field next to the code, but I have not confirmed it, so the rule must not assume the field exists.

I will write a small private helper, setDeclarantName, that looks up "DEC_NAM" in the same DataSet the code lives in. It does nothing if that lookup returns null, and otherwise calls tryToSetContent with the given name. Passing null clears the field. Relying on de returning null for a missing element matches how the rule already tests te.getResult().de("DEC_NAM"). Using tryToSetContent matches how the rule fills its request DataSet. Keeping all of this in one helper means every exit path makes the same one-line call and the null guard lives in one place.

The harder part is deciding when the name is shown and when it is wiped. I want the field to reflect only a code that the rule accepts. So the name from 1106 is captured into a local decNam right after the DEC_NAM null test, but it is written only at the two points where the rule lets the code through. One is the early return when no OWN list comes back. The other is the end of the method after a successful match. Writing it straight after 1106 would flash the name of a declarant the user is not allowed to use and then leave it there, because the unauthorized branch only sets an error and consumes the event. I also considered filling the name only in the DATA_VERIFY pass. The rule does not know which of its two registrations fired, though, and both run the same checks, so treating them alike is simpler and consistent.

Every rejection clears the field: the server exception, the unknown code and the unauthorized code. The emptied-code early return clears it too, because otherwise deleting the code would leave the old declarant's name behind. The disabled-field early return stays as it is. A disabled code is not being edited, and whatever name goes with it should be left alone. In the unauthorized branch I add an explicit return after e.consume(), so the success write at the end cannot run. The error text, the consume call and the order of setError and consume stay as they are.

One side effect needs care. Setting DEC_NAM through tryToSetContent may fire rules attached to that field. Those are probably display-only, but this still has to be checked in the segment definition. Nothing in this rule reacts to DEC_NAM, so there is no loop back into R_ChkDec itself. The helper is static and takes the DataSet, so it has no hidden dependency on doc.

Two examples. First, DEC_COD "b02", 1106 returns a DEC_NAM whose content is "Clearing Agent One", and OWN is "A01, B02". Today the tokens are "A01" and "B02", the second matches, the method falls off the end, and the name is lost. With the new lines the same match happens and then DEC_NAM in LIC receives "Clearing Agent One". Second, DEC_COD "C03" with the same OWN list. Today the field gets "You are not authorized to use this Declarant code." and the event is consumed, and any DEC_NAM typed or filled earlier stays. With the new lines the same error and consume happen, and DEC_NAM is set to null.

If 1106 returns a DEC_NAM element whose content is itself null, the code still counts as known, exactly as today. The helper then writes null, which leaves the name field empty rather than failing. If OWN is missing, the code is accepted as before and now also shows its name. The header comment at the top of the class describes the two server calls. I will extend it with a sentence about the name being copied on success and cleared on failure, and I will amend the comment above the usrOwners null test, which says the code is accepted once it exists.

A test should pin down four cases against a DataSet that has both DEC_COD and DEC_NAM. An authorized code fills DEC_NAM with the 1106 value. An unauthorized code leaves DEC_NAM null and still reports the error and consumes the event. An unknown code clears a previously filled DEC_NAM. An empty code clears it as well. A fifth case should run the rule on a DataSet without DEC_NAM and show that the outcome matches today's: same errors, no exception from the helper.

Nothing else in the class needs to move. No import is required, because DataField and DataSet are already imported and the name is held as a plain Object. The two addRule registrations keep working unchanged, since the constructor and the apply signature are untouched.

@@ -3,6 +3,8 @@
  * the WDE date, with DEC_NAM missing meaning an unknown code. Middle event 1039 then fetches the
  * user's data as a HASHMAP, whose OWN entry lists the declarant codes the user may use. The check
  * passes only if DEC_COD appears in that list, or if no OWN list comes back at all.
+ * When the check passes, the DEC_NAM returned by 1106 is copied into the DEC_NAM field of the same
+ * data set, if it has one. An emptied, unknown or unauthorized code clears that field instead.
  */
 package un.lpco.client.rules;
 
@@ -35,6 +37,8 @@
         }
 
         if (d.getContent() == null || d.getContentString().trim().equals("")) {
+            // An emptied code leaves no declarant, so no name may stay behind either.
+            setDeclarantName(ds, null);
             return;
         }
 
@@ -45,13 +49,17 @@
         TransactionEvent te = doc.applyMiddleEvent(1106, source);
         if (te.getException() != null || te.getResult() == null) {
             setError(d, lng("System error: Server exception in rule un.asylpco.R_ChkDec"), e);
+            setDeclarantName(ds, null);
             return;
         }
 
         if (te.getResult().de("DEC_NAM") == null) {
             setError(d, lng("Declarant code incorrect"));
+            setDeclarantName(ds, null);
             return;
         }
+        // Kept until the authorization check below has passed, so an unauthorized code shows no name.
+        Object decNam = te.getResult().de("DEC_NAM").getContent();
 
 	// check if this user is authorized to use this Declarant code
 	String usrOwners = null;
@@ -63,9 +71,11 @@
 	    usrOwners = (String) hm.get("OWN");
 	}
 	// Without an OWN entry the authorization check is skipped and the code is accepted once it
-	// exists.
-	if (usrOwners == null)
+	// exists, with its name shown.
+	if (usrOwners == null) {
+	    setDeclarantName(ds, decNam);
 	    return;
+	}
 	// OWN is a comma-separated list, and each entry is trimmed and compared ignoring case. For
 	// example, OWN "A01, B02" with DEC_COD "b02" yields the tokens "A01" and "B02", and the second
 	// one matches.
@@ -80,9 +90,25 @@
 	}
 	if (!isAuthorizedDeclarant) {
 	    setError(d, lng("You are not authorized to use this Declarant code."), e);
+	    setDeclarantName(ds, null);
 	    // Consuming the event stops it here, in addition to marking the field with the error.
 	    e.consume();
+	    return;
 	}
+	setDeclarantName(ds, decNam);
+    }
+
+    /*
+     * Copies the declarant name into the DEC_NAM field of the given data set, when that data set
+     * has one. A null name clears the field. Data sets without DEC_NAM are left untouched, so the
+     * rule still works where only the code is carried.
+     */
+    private static void setDeclarantName(DataSet ds, Object name) {
+        DataField nam = ds.de("DEC_NAM");
+        if (nam == null) {
+            return;
+        }
+        nam.tryToSetContent(name);
     }
 
     private static String lng(String property) {
